The order summary line in the order details sheet can crash the sheet. For limit orders the coloured "@ price" part is located by arithmetic that assumes an order value always follows the price. When the order value is missing, the highlight runs past the end of the text. When the price is missing, it starts before the beginning. Either case throws and the sheet never opens. Even in the normal case the highlight spills onto the " | " separator.

The summary should always show. The side word should be coloured, and only the price ("@market" for market orders) should be highlighted. The text itself should stay exactly as it is today.

The summary line is built as a plain string and then turned into a SpannableString with two ForegroundColorSpans. The first always covers the side word, from 0 to orderSide.length(). The second is meant to mark the price part. Its start comes from text.indexOf("@"). Its end comes from hand-tuned offsets: pos + 10 minus 3 for market orders, and pos + price.length() + 2 for limit orders. SpannableString.setSpan throws an IndexOutOfBoundsException when a bound is negative or past the length of the text. Nothing checks the bounds before the call.

In the limit branch, price is either " @ <price> <currency>" or "", and s is either " | <value> <currency>" or "". Take "Buy 1 XYZ @ 25.5 ABC | 25.5 ABC". The price segment " @ 25.5 ABC" starts at 9, so pos is 10. The end is 10 + 11 + 2 = 23. The span therefore covers "@ 25.5 ABC" plus the " | " after it, which the existing comment admits.

Now drop the order value. The text becomes "Buy 1 XYZ @ 25.5 ABC", only 20 characters long, while end is still 23. setSpan throws and setupDialog never finishes. If the price is missing instead, "Buy 1 XYZ | 25.5 ABC" has no "@". pos is -1, end is 1, and setSpan throws for a start before 0. Both fields are read from nullable getters that the code already guards with a null check, so these inputs are plainly expected. They still crash the sheet.

The market branch happens to work, because "@market " always supplies at least nine characters from the "@" on. For "Sell 0.5 XYZ @market  ", pos is 13 and end - 3 is 20, exactly "@market". But it uses the same fragile pattern. It searches for "@" anywhere in the text, and the width of the label is hidden inside "+ 10 ... - 3".

The root cause is that the code rebuilds positions from the finished string when it already knows them while building it. I fix this by tracking a prefix. This is everything before the highlighted segment, and its length is the exact start of the highlight. For market orders the prefix is the side, the volume currency (or the formatted size) and a space. The highlight then runs for the length of a local marketLabel holding "@market". For limit orders, price now begins with "@ ". The single space that used to lead it moves into the prefix, and only when a price exists. So the text is still character for character what orderSide + " " + vol + price + s produced before. The highlight is then exactly prefix.length() to prefix.length() + price.length().

I considered keeping indexOf and just clamping end to text.length(). That would stop the first crash, but not the pos of -1 when there is no price. It would also keep colouring " | ". It also leaves the search open to matching an "@" in a currency label or formatted number. Deriving the bounds from the pieces removes the guesswork entirely. It also makes the two branches follow one rule.

Since both branches now do the same four steps (wrap, colour the side word, colour the segment, set the text), I move them into one private helper, setOrderSummaryText. It takes the text, the side, the segment bounds and the colour. As a last line of defence it only applies the second span when 0 <= start < end <= length. An empty segment, as with a limit order without a price, is skipped silently, and only the side word is coloured. The side-word span stays first, in the same order as before. The helper writes into binding.headerSettlement.textOrderSummary as both branches did. It is only called from setupDialog after binding is inflated.

Here is what the new lines give for the examples. "Buy 1 XYZ @ 25.5 ABC | 25.5 ABC" has the prefix "Buy 1 XYZ " of length 10 and a price of length 10. The span is 10 to 20, just "@ 25.5 ABC". The separator is no longer coloured, which is the one visible difference in the normal case. "Buy 1 XYZ @ 25.5 ABC" without a value gets the same 10 to 20 span instead of a crash. "Buy 1 XYZ | 25.5 ABC" without a price has a prefix of length 9 and an empty segment, so only "Buy" is coloured. For market orders, "Sell 0.5 XYZ @market  " gets 13 to 20. "Buy XYZ @market  | 10 ABC" gets 8 to 15. Both are identical to today.

The comments above the two span calculations describe the old arithmetic, and would become false. I rewrite them with the new examples. The comment about the side-word colour moves onto the helper. Nothing else in setupDialog changes. isBuy, the fills adapter, the column headers and the layout listener all keep their current behaviour.

A test should render the summary for a limit order with four combinations: price and value, price without value, value without price, and neither. It should assert that none throws, that the text matches the old concatenation exactly, and that the second span covers exactly the "@ …" price or is absent. A market buy and a market sell should confirm the span still lands on "@market".

@@ -159,44 +159,44 @@
             if (orderSummary.getType().equalsIgnoreCase(OrderType.Market.toString())) {
                 //Market Order
                 String text;
+                String marketLabel = "@market";
+                // Start of the "@market" label, taken from the length of what precedes it rather
+                // than from searching the text for "@".
+                int highlightStart;
                 // A market buy shows the side, the volume currency and the amount in the
                 // denomination currency, while a market sell shows the size in the volume
                 // currency.
                 if (isBuy) {
                     // value
                     String marketAmount = orderSummary.getMarketOrderAmount() != null ? NumberFormatter.formatDecimal(orderSummary.getMarketOrderAmount().toPlainString(), displyDecimal, false) + " " + denominationCurrencyDisplayText : "";
-                    text = orderSide + " " + volumeCurrencyDisplayText + " @market  | " + marketAmount;
+                    String prefix = orderSide + " " + volumeCurrencyDisplayText + " ";
+                    text = prefix + marketLabel + "  | " + marketAmount;
+                    highlightStart = prefix.length();
                 } else {
                     // size
                     String vol = orderSummary.getSize() != null ? NumberFormatter.formatDecimal(orderSummary.getSize().toPlainString(), volumeDecimalForDisplay, true).concat(" ").concat(volumeCurrencyDisplayText) : "";
-                    text = orderSide + " " + vol + " @market  ";
+                    String prefix = orderSide + " " + vol + " ";
+                    text = prefix + marketLabel + "  ";
+                    highlightStart = prefix.length();
                 }
-                // The second span runs from pos to end - 3, which is seven characters. For "Sell
-                // 0.5 XYZ @market  ", pos is 13 and the span covers 13 to 20, exactly "@market".
-                int pos = text.indexOf("@");
-                int end = pos + 10;
-                SpannableString spannableVolumeText = new SpannableString(text);
-                // The side word ("Buy" or "Sell") is coloured green for buys and red for sells.
-                spannableVolumeText.setSpan(new ForegroundColorSpan(colorMarginal), 0, orderSide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableVolumeText.setSpan(new ForegroundColorSpan(colorMarginal), pos, end - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.headerSettlement.textOrderSummary.setText(spannableVolumeText);
+                // The label is highlighted from highlightStart over its seven characters. For
+                // "Sell 0.5 XYZ @market  ", the prefix "Sell 0.5 XYZ " has length 13, so the span
+                // covers 13 to 20, exactly "@market".
+                setOrderSummaryText(text, orderSide, highlightStart, highlightStart + marketLabel.length(), colorMarginal);
             } else {
                 // limit order
                 String vol = orderSummary.getSize() != null ? NumberFormatter.formatDecimal(orderSummary.getSize().toPlainString(), volumeDecimalForDisplay, true).concat(" ").concat(volumeCurrencyDisplayText) : "";
-                String price = orderSummary.getPrice() != null ? " @ " + NumberFormatter.formatDecimal(orderSummary.getPrice().toPlainString(), displyDecimal, false) + " " + denominationCurrencyDisplayText : "";
+                // The price segment starts with "@" so that it alone can be highlighted; the space
+                // separating it from the volume goes into the prefix.
+                String price = orderSummary.getPrice() != null ? "@ " + NumberFormatter.formatDecimal(orderSummary.getPrice().toPlainString(), displyDecimal, false) + " " + denominationCurrencyDisplayText : "";
                 String s = orderSummary.getOrderValue() != null ? " | " + NumberFormatter.formatDecimal(orderSummary.getOrderValue().toPlainString(), displyDecimal, false) + " " + denominationCurrencyDisplayText : "";
-                String text = orderSide + " " + vol + price + s;
-
-                // For "Buy 1 XYZ @ 25.5 ABC | 25.5 ABC", price " @ 25.5 ABC" has length 11 and
-                // starts at 9, so pos is 10 and end is 10 + 11 + 2 = 23. The span therefore covers
-                // "@ 25.5 ABC" and the following " | ".
-                int pos = text.indexOf("@");
-                int end = pos + price.length() + 2;
-
-                SpannableString spannableVolumeText = new SpannableString(text);
-                spannableVolumeText.setSpan(new ForegroundColorSpan(colorMarginal), 0, orderSide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableVolumeText.setSpan(new ForegroundColorSpan(colorMarginal), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.headerSettlement.textOrderSummary.setText(spannableVolumeText);
+                String prefix = orderSide + " " + vol + (price.isEmpty() ? "" : " ");
+                String text = prefix + price + s;
+
+                // For "Buy 1 XYZ @ 25.5 ABC | 25.5 ABC", the prefix "Buy 1 XYZ " has length 10 and
+                // price "@ 25.5 ABC" has length 10, so the span covers 10 to 20, exactly the price.
+                // Without a price the span is empty and only the side word is coloured.
+                setOrderSummaryText(text, orderSide, prefix.length(), prefix.length() + price.length(), colorMarginal);
             }
 
 
@@ -301,4 +301,18 @@
         // the sheet has been laid out.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
     }
+
+    /**
+     * Shows the summary text with the side word ("Buy" or "Sell") coloured green for buys and red
+     * for sells, and the segment from highlightStart up to highlightEnd in the same colour. A
+     * segment that is empty or does not fit inside the text is left uncoloured.
+     */
+    private void setOrderSummaryText(String text, String orderSide, int highlightStart, int highlightEnd, int color) {
+        SpannableString spannableVolumeText = new SpannableString(text);
+        spannableVolumeText.setSpan(new ForegroundColorSpan(color), 0, orderSide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightStart >= 0 && highlightStart < highlightEnd && highlightEnd <= text.length()) {
+            spannableVolumeText.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.headerSettlement.textOrderSummary.setText(spannableVolumeText);
+    }
 }
